The two migration paths in the biometric migration callback each carry their own full copy of the first three steps after the prompt: decrypting every stored value with the saved cipher, trying to delete the old KeyStore key and rewriting the algorithm markers. The copies already differ in their comments, and the step-ordering explanation sits in only one of them. Any fix to this sensitive read-then-delete sequence has to be made twice and could drift. The common steps should exist once and be shared by both modes. Observable behaviour, including every log message and error routing, must stay exactly as it is.

Today `onAuthenticated` splits on `mode` at its first line, and each branch repeats the same opening. It wraps the first-prompt `cipher` through `storage.factory.wrap`, reads every value with `storage.readAll`, and tries to delete the old key. Deletion runs only when `storage.factory.supportsKeyDeletion()` and `storage.platform.isSupported()` both hold, and any exception from it is logged and swallowed. Finally it calls `storage.updateMarkers(markers)`. Only after that do the branches really differ. Mode 0 fetches a new biometric cipher and starts a second prompt through `CipherAuthCallback`. Any other mode builds a non-biometric wrapper, writes the map back and installs the wrapper.

The duplicated part is the most delicate stretch of the migration. Once `keyStore.deleteKey()` and `oldWrapper.remove(context)` succeed, the decrypted map is the only copy of the user's values. The mode 0 branch says so in a comment: the read must come before the deletion. The other branch has the same ordering and no such comment. Someone editing only one copy, for example reordering the deletion or changing the deletion guard, would leave the modes behaving differently in exactly the place where a mistake destroys data. That is the weakness I want gone.

I will pull steps 2 to 4 into one private method on this class. It takes the `Context` and the total number of steps for the calling mode, and returns the decrypted `HashMap<String, String>`. Each branch keeps its own `try`, calls the shared method first, and then continues with its own steps 5 onwards. `oldWrapper` is used only in steps 2 and 3 in both branches and never after the markers are updated, so returning just the map is enough. Neither branch needs anything else from the shared stretch.

The progress logs are the one place where the copies legitimately differ. Mode 0 says "Step 2/7", "Step 3/7" and "Step 4/7". The other mode says "Step 2/6", "Step 3/6" and "Step 4/6". I pass the total in and build the message by concatenation, so the text comes out the same.

For example, mode 0 today logs "Step 2/7: Decrypting all data with saved biometric cipher...". Under the new code it calls the helper with 7, and "Step 2/" + 7 + ": Decrypting all data with saved biometric cipher..." gives the same string. Mode 1 today logs "Step 3/6: Deleting old biometric AES key from Android KeyStore...". With 6 passed in, the helper produces that exact text too. The step 5 and step 6 messages stay as literals inside their branches, because only one mode ever emits each of them.

I considered computing the step total inside the helper from `mode`. I prefer passing it in. Each branch owns its count of remaining steps, so the number that describes the whole flow belongs next to those steps. The helper then knows nothing about what the modes mean, which keeps it a plain description of the shared work.

I also considered a bigger restructuring: one `try` in `onAuthenticated`, a `mode` switch only at step 5, and separate helpers for each tail. The catch blocks stand against that. Mode 0 logs "Failed after first authentication" and the other mode logs "Failed to complete migration after authentication", and both messages must stay. A single catch would need its own `mode` check just to choose the message. It would also move every line of both branches to a new indentation and turn a focused deduplication into a rewrite of the whole method. Keeping each branch's `try`/`catch` and its `Checks.checkNotNull(result)` exactly where they are keeps error routing untouched.

Error routing is the edge case that matters most. The helper declares `throws Exception` and catches nothing except the deletion failure, which it swallows as the current code does. If `storage.factory.wrap`, `storage.readAll` or `storage.updateMarkers` throws, the exception leaves the helper and lands in the calling branch's catch. That catch logs with the mode-specific message and calls `callback.onAuthenticationError(e)`. This is the same path the inline code takes now. A failure inside `readAll` still happens before any deletion is attempted, because the helper keeps the read, delete, markers order. A failing deletion still falls through to the marker update, as the existing comment describes.

The null check on `result` stays outside the `try` in both branches, so its behaviour does not change either. The comment in mode 0 noting that it is not routed to `callback` stays accurate.

The comments need care. The explanation of why reading precedes deletion moves into the shared method, and so does the explanation that deletion is attempted only under the two support checks. Both now apply to both modes. I reword the ordering comment slightly so it refers to the returned map rather than the local `allData` name. In each branch I leave a one-line comment at the call saying which steps it covers, so the numbering of the later step comments still reads naturally.

The comments after step 4 remain true. Mode 0 still writes nothing itself and hands the map to `CipherAuthCallback`. Mode 1 still sets `storage.currentWrapper` only after `SecureStorageManager.writeAll` succeeds. The class-level description, which says both modes read, delete and rewrite markers before diverging, becomes more literally true.

Nothing outside the class is affected. The helper is private, and the constructor and public fields stay as they are. `CipherAuthCallback` keeps reading `migration.storage`, `migration.preferences` and `migration.callback`. The test that constructs this callback with a `null` markers value and calls `onAuthenticationError` never reaches `onAuthenticated`, so it is unaffected. Tests that run a full migration through `storage.authenticate` exercise the helper in both modes.

A test should pin down the behaviour the refactoring must preserve in both modes. When `readAll` throws, the error reaches the callback with the mode's log message, and `deleteKey` is never called. When deletion throws, `updateMarkers` is still called and the flow continues to step 5. The step 2 to 4 log lines carry the right total for each mode: "/7" for mode 0 and "/6" otherwise. In mode 1 the new wrapper is installed only after a successful write, and `callback.onAuthenticated(null)` follows.

One more detail is the unsupported case, where either `supportsKeyDeletion()` or `isSupported()` returns false. The helper then skips straight from the read to the markers without touching the KeyStore. The `&&` guard is copied unchanged, so the second check is still evaluated only when the first is true, as it is now. Whether `platform.isSupported()` has side effects probably does not matter, but keeping the evaluation order identical avoids the question.

@@ -60,34 +60,8 @@
             Context context = storage.context;
 
             try {
-                // Step 2: Decrypt all data with old cipher
-                Log.d("FlutterSecureStorage", "Step 2/7: Decrypting all data with saved biometric cipher...");
-                CipherWrapper oldWrapper = storage.factory.wrap(context, cipher);
-                // Reading must come before the key deletion in step 3, because the old wrapper
-                // needs that key to decrypt. From then on the values are held only in allData
-                // until a new cipher encrypts them.
-                HashMap<String, String> allData = storage.readAll(preferences, oldWrapper);
-
-                // Step 3: Delete old biometric AES key from KeyStore
-                Log.d("FlutterSecureStorage", "Step 3/7: Deleting old biometric AES key from Android KeyStore...");
-                // Deletion is tried only when the factory and the platform both report support. A
-                // failure is logged and swallowed, so the migration still goes on to the marker
-                // update.
-                if (storage.factory.supportsKeyDeletion() && storage.platform.isSupported()) {
-                    try {
-                        KeyStoreAccessor keyStore = storage.factory.keyStore(context);
-                        keyStore.deleteKey();
-                        oldWrapper.remove(context);
-                        Log.d("FlutterSecureStorage", "Old key deleted from KeyStore");
-                    } catch (Exception e) {
-                        // Key might not exist in KeyStore, that's OK
-                        Log.w("FlutterSecureStorage", "Failed to delete old key from KeyStore (may not exist)", e);
-                    }
-                }
-
-                // Step 4: Update markers to current format
-                Log.d("FlutterSecureStorage", "Step 4/7: Updating algorithm markers to current...");
-                storage.updateMarkers(markers);
+                // Steps 2-4: decrypt with the old cipher, retire its key and update the markers
+                HashMap<String, String> allData = decryptAndRetireOldKey(context, 7);
 
                 // Step 5: Get new biometric cipher and authenticate to get it
                 Log.d("FlutterSecureStorage", "Step 5/7: Getting current biometric cipher...");
@@ -116,28 +90,8 @@
             Context context = storage.context;
 
             try {
-                // Step 2: Decrypt all data with old cipher
-                Log.d("FlutterSecureStorage", "Step 2/6: Decrypting all data with saved biometric cipher...");
-                CipherWrapper oldWrapper = storage.factory.wrap(context, cipher);
-                HashMap<String, String> allData = storage.readAll(preferences, oldWrapper);
-
-                // Step 3: Delete old biometric AES key from KeyStore
-                Log.d("FlutterSecureStorage", "Step 3/6: Deleting old biometric AES key from Android KeyStore...");
-                if (storage.factory.supportsKeyDeletion() && storage.platform.isSupported()) {
-                    try {
-                        KeyStoreAccessor keyStore = storage.factory.keyStore(context);
-                        keyStore.deleteKey();
-                        oldWrapper.remove(context);
-                        Log.d("FlutterSecureStorage", "Old key deleted from KeyStore");
-                    } catch (Exception e) {
-                        // Key might not exist in KeyStore, that's OK
-                        Log.w("FlutterSecureStorage", "Failed to delete old key from KeyStore (may not exist)", e);
-                    }
-                }
-
-                // Step 4: Update markers to current format
-                Log.d("FlutterSecureStorage", "Step 4/6: Updating algorithm markers to current...");
-                storage.updateMarkers(markers);
+                // Steps 2-4: decrypt with the old cipher, retire its key and update the markers
+                HashMap<String, String> allData = decryptAndRetireOldKey(context, 6);
 
                 // Step 5: Initialize new non-biometric cipher
                 Log.d("FlutterSecureStorage", "Step 5/6: Initializing current non-biometric cipher...");
@@ -162,6 +116,48 @@
         }
     }
 
+    /**
+     * Runs the steps both modes share after the first prompt: decrypts every stored value with the
+     * saved cipher, tries to delete the old KeyStore key and rewrites the algorithm markers.
+     * Exceptions other than a failed key deletion propagate to the caller's catch block.
+     *
+     * @param context    context used for the factory and KeyStore calls
+     * @param totalSteps number of steps in the calling mode, used only in the progress logs
+     * @return the decrypted values, held only in memory until a new cipher encrypts them
+     */
+    private HashMap<String, String> decryptAndRetireOldKey(Context context, int totalSteps) throws Exception {
+        // Step 2: Decrypt all data with old cipher
+        Log.d("FlutterSecureStorage", "Step 2/" + totalSteps + ": Decrypting all data with saved biometric cipher...");
+        CipherWrapper oldWrapper = storage.factory.wrap(context, cipher);
+        // Reading must come before the key deletion in step 3, because the old wrapper
+        // needs that key to decrypt. From then on the values are held only in the returned
+        // map until a new cipher encrypts them.
+        HashMap<String, String> allData = storage.readAll(preferences, oldWrapper);
+
+        // Step 3: Delete old biometric AES key from KeyStore
+        Log.d("FlutterSecureStorage", "Step 3/" + totalSteps + ": Deleting old biometric AES key from Android KeyStore...");
+        // Deletion is tried only when the factory and the platform both report support. A
+        // failure is logged and swallowed, so the migration still goes on to the marker
+        // update.
+        if (storage.factory.supportsKeyDeletion() && storage.platform.isSupported()) {
+            try {
+                KeyStoreAccessor keyStore = storage.factory.keyStore(context);
+                keyStore.deleteKey();
+                oldWrapper.remove(context);
+                Log.d("FlutterSecureStorage", "Old key deleted from KeyStore");
+            } catch (Exception e) {
+                // Key might not exist in KeyStore, that's OK
+                Log.w("FlutterSecureStorage", "Failed to delete old key from KeyStore (may not exist)", e);
+            }
+        }
+
+        // Step 4: Update markers to current format
+        Log.d("FlutterSecureStorage", "Step 4/" + totalSteps + ": Updating algorithm markers to current...");
+        storage.updateMarkers(markers);
+
+        return allData;
+    }
+
     @Override
     public final void onAuthenticationError(Exception e) {
         // Wraps the prompt failure in a mode-specific message, keeping the original as the cause.
